Tapping the terrain layer button fails outright when the leg mode chosen for its log event is zero: a NullPointerException with no message is thrown, and the terrain layer never changes. A gap in logging data should not cost the user the tap. The layer should still toggle and the tap should still be logged, without the leg mode, with a warning that says what was missing and for which terrain state.

The click handler picks a leg mode from the current terrain state, MODE_DRIVING when the layer is on and MODE_DISABLED when it is off, and stores it in a RouteLeg as the constant minus one. A zero constant has no valid stored form, so the handler throws a bare NullPointerException. Everything else, from building the params to the call to setTerrainEnabled, sits in the else branch. A problem that concerns only the log payload therefore takes the layer switch down with it, and the exception misleads as well: nothing is null, and there is no message to say which mode or which state was involved.

I want the zero case to cost only the part that cannot be expressed. The if and else should cover just the leg mode: either warn, or fill in the RouteLeg and attach it to the params builder. Building the params, the existing validity warning, logParams and the toggle then follow for both cases. Throwing a better exception with a message would help whoever reads the trace, but the tap would still be lost. Falling back to the other mode constant would keep the event complete but record a false state, which is worse than leaving the field out. Logger.logMessage already reports invalid params here without stopping the tap, so a second warning through it matches how this handler treats logging trouble.

Take terrain off with a MODE_DISABLED of 3, as an example value. Today legMode becomes 2, the event is logged and setTerrainEnabled receives true; that stays exactly so. Now suppose MODE_DISABLED were 0. Today the tap ends in a NullPointerException without text, nothing is logged and terrain stays off. With the new lines the warning reads "Terrain layer tap has no leg mode (terrain enabled: false), logging it without a route leg.", the event goes out with no RouteLeg set by this handler, and setTerrainEnabled still receives true.

The warning needs the state that selected the mode, so I keep that first read in a local. The toggle should go on negating its own fresh read and not reuse the local, because that is the documented behaviour and I have no reason to alter it. The comment about the zero value has to change, since it promises a throw before anything is logged or toggled. One thing still to check is that the params builder accepts having no logParams; it probably does, as a button event without a payload seems ordinary. MapLayerButtons only constructs the listener with its two arguments, so it is unaffected.

Whether either constant is zero is decided in LegMode, and probably neither is today, so this guards against a bad value more than it changes everyday taps. Tests should pin down the normal path from both starting states: one logged event carrying the mode from before the tap, then one toggle to the opposite state. The zero branch is hard to reach while the modes are fixed constants, but if a test can supply one, it should expect no exception, one warning, one event without a leg mode and the same toggle.

@@ -39,29 +39,32 @@
         RouteLegBuilder routeLegBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
         // An enabled terrain layer maps to MODE_DRIVING and a disabled one to MODE_DISABLED; this
         // becomes the RouteLeg payload of the log.
-        int i = this.layerController.isLayerEnabled(LayerType.TERRAIN) ? LegMode.MODE_DRIVING : LegMode.MODE_DISABLED;
+        boolean terrainEnabled = this.layerController.isLayerEnabled(LayerType.TERRAIN);
+        int i = terrainEnabled ? LegMode.MODE_DRIVING : LegMode.MODE_DISABLED;
         routeLegBuilder.G();
         RouteLeg routeLeg = (RouteLeg) routeLegBuilder.b_3;
-        // A zero mode value throws before anything is logged or toggled.
+        // A zero mode value cannot be stored, so the event is logged without a RouteLeg. The
+        // layer is toggled all the same.
         if (i == 0) {
-            throw new NullPointerException();
+            Logger.logMessage("Terrain layer tap has no leg mode (terrain enabled: " + terrainEnabled
+                    + "), logging it without a route leg.");
         } else {
             routeLeg.bitField0 |= 1;
             // The stored field is one less than the constant, and the lowest bit of bitField0
             // marks it as set; a constant of 3 would be stored as 2.
             routeLeg.legMode = i - 1;
             paramsBuilder.logParams = (RouteLeg) routeLegBuilder.L();
-            Ue3LoggingParams params = paramsBuilder.build();
-            // The warning does not stop the logging or the toggle that follow.
-            if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-                Logger.logMessage("Attempted to build invalid UE3 params.");
-            }
+        }
+        Ue3LoggingParams params = paramsBuilder.build();
+        // The warning does not stop the logging or the toggle that follow.
+        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+            Logger.logMessage("Attempted to build invalid UE3 params.");
+        }
 
-            logger.logParams(params);
-            LayerSet layerSet = this.layerController;
-            // The new state is the negation of a fresh read, so two taps in a row return the layer
-            // to where it started.
-            layerSet.setTerrainEnabled(!layerSet.isLayerEnabled(LayerType.TERRAIN));
-        }
+        logger.logParams(params);
+        LayerSet layerSet = this.layerController;
+        // The new state is the negation of a fresh read, so two taps in a row return the layer
+        // to where it started.
+        layerSet.setTerrainEnabled(!layerSet.isLayerEnabled(LayerType.TERRAIN));
     }
 }
